Several helpers in the 我的 page tests can act on the wrong thing without failing where it happens. Asking for a grid square whose label is not listed quietly taps the grid's header row. The position comes from a label lookup made once, so a grid whose data changes meanwhile gets the wrong square tapped. Following a tap launches whatever intent sits oldest in the queue, which can be left over from an earlier tap or not there yet. The room-share step taps nothing if no room list is found. Each tap should reach the view it names and launch only what it started.

These tests move through the app by tapping a header button, a grid square or a list row, and then launching the intent that Robolectric recorded. They are only as trustworthy as the helpers that find what to tap and then pick up the resulting start. Several of those helpers have ways to go wrong without failing on the line where the mistake happens, and the test then fails later with a confusing symptom, or passes for the wrong reason.

The clearest case is square(). It works out the adapter position once, before it starts polling, as labels(grid).indexOf(label) plus the adapter's header layout count. When the label is not in the data, indexOf returns -1, so the position becomes the header count minus one. The comment there works through a grid with one header, and in that case the position is 0, which is the header row itself. That row probably holds the 充值 and 提现 buttons, since header() looks those up inside the grid. The poll then scrolls to position 0, finds a view holder immediately, and hands back the header's item view as if it were the requested square. Tapping it does nothing useful, and the next step fails somewhere else.

The same one-time lookup causes a second problem. The label's index is read before the poll. If the grid's data is replaced while the poll runs, for example by server squares arriving after an earlier list, the code keeps scrolling to the old position and returns whatever square ended up there. I want the lookup inside the poll, so that every try reads the current data. A label that is not listed should simply not match on that try instead of turning into -1. Then a missing square makes square() wait and fail in Host.until at the point where it was asked for. It no longer returns the wrong view.

For a present label nothing changes. With one header and 站内信 at data index 5, the position is 6 under both the current and the new lines, and the returned view is the item view of the holder at position 6. For an absent label such as 投注记录 in a grid that lacks it, the current lines return the item view at position 0. The new lines never return a view, and the poll times out inside square().

follow() has the matching weakness on the intent side. It clicks and then takes shadowOf(app).getNextStartedActivity() at once. Its own comment admits the weakness: the intent it gets is the oldest one still queued, and that is only the tap's own intent if every earlier intent was already taken. Two things break that assumption. An earlier tap that started something no one launched leaves its intent in the queue, so the next follow() opens the wrong screen. And a screen that starts its activity only after a server reply has not queued anything yet when follow() reads the queue, so Host.launch gets null.

The online-recharge test already works around the second problem by hand. It clicks confirm, polls peekNextStartedActivity until something appears, and only then takes it. I would rather make that the single way a tap gets followed. So I am adding a private helper, started, which first empties the queue of leftover intents, then clicks, waits for a start, and returns that intent. follow() becomes Host.launch(started(view)).get(). The online-recharge test can call follow on the confirm button, and its peek-then-get lines and their comment go away because the helper now does that work.

The two tests that look at where a square tap goes, without launching it, have the same gap. The offline-grid test and the ended-session test both click and then read getNextStartedActivity().getComponent(). If nothing was started yet, that throws a NullPointerException. If something was left over, the comparison is against the wrong intent. Both now compare against started(square(...)).getComponent().getClassName(). The expected classes, OwnMessagesActivity and LoginActivity2, stay the same, so the checks keep their meaning and now read the tap's own intent.

Emptying the queue before the tap could in principle hide a stray start that a test relied on seeing. No test here asserts anything about intents queued before a tap, though. Every read of the queue follows a specific click, so dropping leftovers only removes false matches. MainActivity is opened through Host.launch or Host.run and not through startActivity, so myPage() does not put anything into the queue that started would then drop.

The profit-sharing test has a quieter version of the same problem. It walks every window of the activity, and for each one that holds rcv_customer_scene it taps the 彩票大厅 row's tv_item_room. If no window holds the list, the loop taps nothing. The only sign is that the later wait for 发送成功，是否跳转到直播大厅 times out, which points at the chat server rather than the missing list. If two windows held the list, the room would be tapped twice and the message could be sent twice. I want exactly one list found, with a plain message when there is none or more than one, and then a single tap on its row. That needs assertNull and assertNotNull, so both get static imports next to the existing assert imports.

I considered a smaller fix for square(): keep the single lookup and just assert that the index is not negative. That catches the header mistake, but it still leaves a position that can go stale while the poll scrolls. It also fails at once on a label that is about to appear, which myPage()'s readiness check does not promise against. Moving the lookup into the poll covers both cases for a similar amount of code.

I also thought about making row() refuse when several rows match. Some lists here may legitimately repeat a text, and that helper's last-match rule is documented. It is a separate question from taps landing on the wrong target, so I am leaving it alone.

In square(), the view holder's item view goes into a one-element array, the same pattern row() uses, because the lambda cannot assign a local. The position is computed inside the lambda, so nothing captured has to be effectively final apart from the grid, the adapter, the label and the found array. The comments about header offsets and about scrolling inside the poll still hold and move with the code. The comment on follow() about the oldest queued intent is no longer true, so it is replaced by the description on started.

What the tests should now pin down is this. Every tap-and-follow launches exactly the activity that tap started, even when the start comes after a server reply. Asking for an unlisted square fails at that call, not one step later. The share step taps one room list, in one window.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +182,9 @@
         // The online channel hides the depositor fields, so the amount alone is enough to submit.
         assertFalse(form.findViewById(R.id.rl_user_info).isShown());
         ((EditText) form.findViewById(R.id.et_charge_amount)).setText("100");
-        form.findViewById(R.id.btn_confirm).performClick();
-        // peekNextStartedActivity only looks at the queue; the next line's getNextStartedActivity
-        // takes the intent off it and launches it.
-        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity page = Host.launch(shadowOf(app).getNextStartedActivity()).get();
+        // The page starts only once the order is created on the server; follow waits for that
+        // start.
+        Activity page = follow(form.findViewById(R.id.btn_confirm));
 
         RecordRechargeModel pending = recharges().get(0);
         String url = page.getIntent().getStringExtra("url");
@@ -317,12 +317,17 @@
         Host.until(() -> Host.screenTexts(profit).contains("彩票大厅"));
         // The room list opens in a separate window, so every window of the activity is searched
         // for rcv_customer_scene.
+        RecyclerView rooms = null;
         for (View window : Host.windows(profit)) {
-            RecyclerView rooms = window.findViewById(R.id.rcv_customer_scene);
-            if (rooms != null) {
-                row(rooms, "彩票大厅").findViewById(R.id.tv_item_room).performClick();
+            RecyclerView each = window.findViewById(R.id.rcv_customer_scene);
+            if (each != null) {
+                // Exactly one window should hold the list, so the room is tapped once.
+                assertNull("more than one window holds the room list", rooms);
+                rooms = each;
             }
         }
+        assertNotNull("no window holds the room list", rooms);
+        row(rooms, "彩票大厅").findViewById(R.id.tv_item_room).performClick();
         Host.until(() -> Host.screenTexts(profit).contains("发送成功，是否跳转到直播大厅"));
         // Room 1001's records are read with the app's chat access token: 200 entries from offset
         // 0, the latest last.
@@ -344,8 +349,7 @@
         RecyclerView grid = main.findViewById(R.id.rcv_carousel);
         List<String> bundled = Arrays.asList("投注记录", "充值记录", "提款记录", "账户明细", "个人盈亏", "站内信", "安全中心", "在线客服", "玩法规则", "关于我们");
         Host.until(() -> bundled.equals(labels(grid)));
-        square(main, "站内信").performClick();
-        assertEquals(OwnMessagesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OwnMessagesActivity.class.getName(), started(square(main, "站内信")).getComponent().getClassName());
     }
 
     @Test
@@ -354,8 +358,7 @@
         Activity main = myPage();
         // Clearing the stored account ends the session while the grid stays on screen.
         AccountProvider.getInstance().clear();
-        square(main, "账户明细").performClick();
-        assertEquals(LoginActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity2.class.getName(), started(square(main, "账户明细")).getComponent().getClassName());
     }
 
     /**
@@ -432,16 +435,27 @@
     /** The grid's square with this label, scrolled into view. */
     private static View square(Activity main, String label) throws Exception {
         RecyclerView grid = main.findViewById(R.id.rcv_carousel);
-        // Adapter positions count header rows, so the data index is shifted by them: with one
-        // header, a label at index 2 is position 3.
-        int position = labels(grid).indexOf(label) + ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayoutCount();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        View[] found = new View[1];
         Host.until(() -> {
+            // The label is looked up on every try, so data replaced while polling is followed.
+            // A label not listed never matches, instead of giving index -1, which would land on
+            // the header row.
+            int index = labels(grid).indexOf(label);
+            if (index < 0) {
+                return false;
+            }
+            // Adapter positions count header rows, so the data index is shifted by them: with one
+            // header, a label at index 2 is position 3.
+            int position = index + adapter.getHeaderLayoutCount();
             // Scrolling happens inside the poll, because the view holder exists only after a
             // layout pass runs between tries.
             grid.scrollToPosition(position);
-            return grid.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
         });
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return found[0];
     }
 
     /** The list's row showing this text, once it shows. */
@@ -461,10 +475,21 @@
 
     /** Taps the view and launches the activity the tap starts. */
     private Activity follow(View view) throws Exception {
+        return Host.launch(started(view)).get();
+    }
+
+    /**
+     * Taps the view and returns the intent the tap starts. Intents left queued by earlier taps are
+     * dropped first, and the start is polled for, since some screens start only after a reply.
+     */
+    private Intent started(View view) throws Exception {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         view.performClick();
-        // Takes the oldest started intent still queued, which is the one this tap started as long
-        // as earlier ones were taken.
-        return Host.launch(shadowOf(app).getNextStartedActivity()).get();
+        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private RecyclerView channels(Activity main) throws Exception {
